Each nested address list in the volume analysis screen always shows every sub-item of its parent. A parent with many delivery addresses therefore pushes the following parents far down the page, and nothing can shorten it. Let a screen give the nested list a maximum number of rows to show at first, and switch between that short form and the full list. The screen must also be able to learn how many rows are held back and whether a switch is worth offering. Screens that give no maximum must keep showing all rows exactly as now.

The row count of this adapter is decided in a single expression: getCount returns data.size() when the list is present and 0 when it is null. There is no state that could make it answer anything smaller, so the nested list is always as long as tzds. For a parent with 3 addresses that is fine. For one with 12 it means 12 rows inside a single row of the outer list, and a reader comparing parents has to scroll past all of them.

The adapter is built per parent, with CgYlfxContentAdapter passing the context and bean.tzds straight into the constructor. One way to shorten the list would be for that caller to cut the ArrayList before handing it over. I don't want that: the adapter would then no longer know the full list, so going back to it would mean keeping two lists outside and swapping them through replaceAll. It would also lose the sharing that the comment on replaceAll describes. The adapter already holds the full list and already answers the count, so the limit belongs here.

I add a second constructor that takes the number of rows to show while folded, and have the existing two-argument one delegate to it with a value meaning no limit. That value is Integer.MAX_VALUE, which lets the count be a plain Math.min with no special branch for an unlimited list. The current call, new CgYlfxContentSecAdapter(context, bean.tzds), still compiles and gets the same count for any list, because the smaller of the list size and Integer.MAX_VALUE is always the list size.

A limit of zero or less needs a defined meaning. Taken literally, 0 would hide the whole list, and a negative limit would make getCount negative, which no list view can use. I treat anything below 1 as no limit. That seems kinder than throwing from a constructor that probably runs while a row is being bound, and it gives a caller with a configurable limit a natural way to switch folding off.

The null case has to survive. Today a null list gives 0 rows, and the comment in getCount explains that a parent without sub-items shows an empty nested list. I move the null check into a small private helper that returns the full size, and getCount and the new queries all go through it. With a null list and a limit of 5 the helper gives 0, the minimum of 0 and 5 is 0, nothing is held back and there is nothing to fold.

Some values make the behaviour concrete. With 12 sub-items, getCount returns 12 today whatever the screen would like. With the new constructor and a limit of 5 it returns 5 at first, with 7 held back; after expanding it returns 12 with 0 held back; folding again brings it back to 5. With 3 sub-items and the same limit it returns 3 in both states, so the limit never invents rows.

The screen needs two different answers to draw a sensible control. The number of hidden rows suits a label such as "7 more", but it drops to 0 once the list is expanded, so it can't also decide whether a control should exist at all. For that I add a separate query that compares the full size with the limit regardless of the current state. It is true for 12 rows against 5 in both states, and false for 3 rows or for exactly 5. Both answers are computed from the list on each call and not stored, since a caller may still hold that same ArrayList and change it.

Changing the state has to refresh the attached list, so the setter calls notifyDataSetChanged. It does so only when the value really changes, because a screen will probably set the state each time it binds a parent row, and a redundant refresh of a nested list there is wasted layout work. Since a new adapter is handed to viewHolder.list, the state starts folded for each new instance. A screen that wants an expanded parent to stay expanded across rebinding has to remember that itself and set it again.

For replaceAll there is a choice between folding again and keeping the state. I keep it: new figures arriving for the same parent should not close a list the user has just opened. This needs no new statement in the method, only a sentence in its comment, so that nobody later takes the behaviour for an oversight. The opening comment of the file also speaks of one row per bean, which is no longer always so, and I extend it to mention the limit.

Tests should pin the two-argument constructor to the full size, including null giving 0, then the 12-against-5 case in both states with its hidden counts, a list exactly as long as the limit, and limits of 0 and -1 behaving as unlimited. One more should expand, call replaceAll with a longer list and check that all of its rows are counted. What remains to be checked is the outer screen: it gains nothing visible until it passes a limit and offers a control, and its nested list view must be able to change height when the count changes.

@@ -2,7 +2,8 @@
  * Fills one ylfx_sec_item row per YlfxThirdBean with its shdDetail text, its zcs followed by 车 and
  * its zds, passed through MathUtils.getQfwNum, followed by 吨. CgYlfxContentAdapter creates one
  * instance per parent row from that bean's tzds list, and rows are recycled through a ViewHolder
- * kept in the view tag.
+ * kept in the view tag. An optional row limit keeps a long list folded to its first rows until
+ * setExpanded(true) is called.
  */
 package com.example.ylInside.yunshu.caigouyewu.yunliangfenxi.adapter;
 
@@ -28,8 +29,25 @@
     private Context context;
     private ArrayList<YlfxThirdBean> data;
 
+    // Larger than any list, so that Math.min in getCount leaves the full size.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int foldedRows;
+    private boolean expanded = false;
+
+    /**
+     * Shows every row of the list.
+     */
     public CgYlfxContentSecAdapter(Context context, ArrayList<YlfxThirdBean> data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Starts folded, showing at most the first foldedRows rows. A value below 1 means no limit.
+     */
+    public CgYlfxContentSecAdapter(Context context, ArrayList<YlfxThirdBean> data, int foldedRows) {
         this.context = context;
+        this.foldedRows = foldedRows > 0 ? foldedRows : NO_LIMIT;
         this.data = data;
     }
 
@@ -37,7 +55,8 @@
     public int getCount() {
         // A null tzds list yields no rows, so a parent bean without sub-items shows an empty
         // nested list.
-        return null != data ? data.size() : 0;
+        int total = getTotalCount();
+        return expanded ? total : Math.min(total, foldedRows);
     }
 
     @Override
@@ -70,6 +89,40 @@
         return convertView;
     }
 
+    private int getTotalCount() {
+        return null != data ? data.size() : 0;
+    }
+
+    /**
+     * Switches between the full list and its first foldedRows rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the limit, in either state, so that a switch is worth
+     * offering.
+     */
+    public boolean isFoldable() {
+        return getTotalCount() > foldedRows;
+    }
+
+    /**
+     * Number of rows held back at the moment, 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
     class ViewHolder {
         private final TextView xxdz;
         private final TextView zds;
@@ -84,7 +137,8 @@
 
     /**
      * The list must be an ArrayList because it is cast, not copied; a caller that still holds it
-     * shares it with the adapter.
+     * shares it with the adapter. The row limit and the expanded state are kept, so a refresh does
+     * not close a list the user has opened.
      */
     public void replaceAll(List<YlfxThirdBean> data) {
         this.data = (ArrayList<YlfxThirdBean>) data;
